When a cover list is created without a width, each cover takes a fixed 70% of the shorter screen side. Screens that want smaller or larger covers cannot change that share. Hosts need a way to set it, while the current 70% stays the default.

In `setData`, when the adapter `width` is 0, the first bound row computes it from the display metrics. It takes the shorter of `heightPixels` and `widthPixels`, multiplies by 70 and divides by 100. The result is stored in the field and reused for every later row and for the image height. The 70 is a literal inside that branch. A host such as a saved-items screen or a recycler screen can only pass an explicit pixel width, or accept 70%. Passing pixels means the host must repeat the display-metrics logic itself.

I want a percentage the host can set, kept as an adapter field that defaults to 70. The branch will use that field instead of the literal. A public setter is better than a new constructor parameter. The existing constructor calls in the saved-items and recycler screens keep compiling and keep today's result without any change. A percentage also fits better than a raw size, because the branch already reasons about "share of the shorter side".

Edge cases: the setter ignores values of 0 or less and values above 100. A zero width would break the image layout and the best-image lookup, and anything over the full screen side makes no sense. Because `width` is filled in on the first bind and then kept, the setter only matters if it is called before the first row is bound. The setter's doc comment says so rather than trying to reset the cached width. Resetting it would need to know whether the width was given or computed, which the adapter does not track. When a non-zero width is passed in, the branch is skipped and the percentage has no effect, as today.

Examples on a 1080x1920 portrait screen with width 0: the default still gives 70 * 1080 / 100 = 756, as now. After setting the share to 50, it gives 50 * 1080 / 100 = 540. For a 16 by 9 item the height becomes 540 * 9 / 16 = 303 (303.75 truncated). A test should pin the default of 756, the 540 case, and that 0 or 101 leaves the share at 70.

@@ -94,6 +94,21 @@
      * Holds only the most recently inflated ad binding; each new ad holder replaces it.
      */
     private AdBinding adBinding = null;
+    /**
+     * Percentage of the shorter screen side used for the cover width when width is 0. Defaults to 70.
+     */
+    private int fallbackWidthPercent = 70;
+
+    /**
+     * Sets the share of the shorter screen side used for the cover width when no width was given.
+     * Values outside 1 to 100 are ignored. It only takes effect before the first row is bound,
+     * because the computed width is then kept for every later row.
+     */
+    public void setFallbackWidthPercent(int fallbackWidthPercent) {
+        if (fallbackWidthPercent > 0 && fallbackWidthPercent <= 100) {
+            this.fallbackWidthPercent = fallbackWidthPercent;
+        }
+    }
 
     public CoverListFragmentAdapter(Context context, ArrayList<Menu> coverList, int sectionIdentifier, Fragment fragment,
                                     int contentType, int width, boolean isComingFromSave, String mazIdIdentifier,
@@ -323,17 +338,17 @@
                 coverListItemTitle.setText(menu.getTitle());
 
                 int[] widthHeightArray = AppUtils.getHeightAndWidth(menu.getWidth(), menu.getHeight());
-                // Without a given width, use 70% of the shorter screen side
+                // Without a given width, use fallbackWidthPercent (70% by default) of the shorter screen side
                 if (width == 0) {
-                    // Example: on a 1080x1920 portrait screen, h > w, so width = 70 * 1080 / 100 =
-                    // 756. This is stored in the field and reused for every later row.
+                    // Example: with the default of 70 on a 1080x1920 portrait screen, h > w, so width =
+                    // 70 * 1080 / 100 = 756. This is stored in the field and reused for every later row.
                     DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(activity);
                     int h = displayMetrics.heightPixels;
                     int w = displayMetrics.widthPixels;
                     if (h > w) {
-                        width = (70 * w) / 100;
+                        width = (fallbackWidthPercent * w) / 100;
                     } else {
-                        width = (70 * h) / 100;
+                        width = (fallbackWidthPercent * h) / 100;
                     }
                 }
                 // The height keeps the item's aspect ratio, with index 0 of the returned pair as
